The splash screen tests spell out how the screen is built and how its 200 ms reveal is run twice, once in the shared opener and again in the reveal test. If the delay or the build changes, both copies must be kept in step. The tests should describe these steps once.

The `open()` helper builds the screen with `Robolectric.buildActivity(Splashh.class).setup().get()` and then calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` so the buttons become visible. The reveal test cannot use `open()` because it has to check the state before the delay. So it copies both calls, with its own literal 200. That gives two places that state the delay and two that state how the screen is built. If the screen's delay changes, a maintainer could update one idle call and miss the other. The tests would then disagree about when the reveal happens.

The helpers themselves already suggest the fix. `open()` is just "build, then reveal", so I split it into those two steps. `create()` builds the activity, and `reveal()` idles the main looper by a single `REVEAL_DELAY_MS` constant set to 200. `open()` becomes `create()` followed by `reveal()`. The reveal test calls `create()`, asserts the pre-delay state, then calls `reveal()`. I prefer this to adding a boolean flag to `open()`, because a flag would hide at the call site whether the reveal has run. The two names read plainly in the test. I keep the existing comment in `open()` about idling before clicks, since it stays true. The comment in the reveal test about skipping `open()` also stays true.

Nothing that is checked changes. Under the present lines, the reveal test sees `ProgressBardfksdgj` VISIBLE and `Button3lllalks` GONE right after setup. After idling 200 ms it sees the progress bar GONE and all four views VISIBLE. Under the new lines, `reveal()` idles by `REVEAL_DELAY_MS`, which is 200 milliseconds, so the same assertions see the same values. The privacy and rate tests still go through `open()`. They get an activity whose looper has been idled the same 200 ms, so their clicks land on visible buttons as before.

The constant is a `long`, which matches the first parameter of `idleMainLooper`. No imports change, because `Robolectric`, `ShadowLooper` and `TimeUnit` are already imported and are only moved into the helpers.

@@ -27,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashhTest {
 
+    /** How long the screen waits before swapping the progress bar for the buttons. */
+    private static final long REVEAL_DELAY_MS = 200;
+
+    /** Builds the splash screen as the age gate does, before its 200 ms reveal has run. */
+    private static Splashh create() {
+        return Robolectric.buildActivity(Splashh.class).setup().get();
+    }
+
+    /** Runs the main looper past the 200 ms delay that reveals the buttons. */
+    private static void reveal() {
+        ShadowLooper.idleMainLooper(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** Opens the splash screen as the age gate does and lets its 200 ms reveal run. */
     private static Splashh open() {
-        Splashh activity = Robolectric.buildActivity(Splashh.class).setup().get();
+        Splashh activity = create();
         // The buttons stay hidden until the 200 ms delay runs on the main looper, so tests that
         // click them must idle it first.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        reveal();
         return activity;
     }
 
@@ -44,11 +57,11 @@
     @Test
     public void revealsButtonsAfter200MsAndStartOpensTheIntro() {
         // This test builds the screen without open() so it can check the state before the delay.
-        Splashh activity = Robolectric.buildActivity(Splashh.class).setup().get();
+        Splashh activity = create();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ProgressBardfksdgj).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Button3lllalks).getVisibility());
 
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        reveal();
         assertEquals(View.GONE, activity.findViewById(R.id.ProgressBardfksdgj).getVisibility());
         for (int id : new int[] {R.id.Button2dlskjaa, R.id.Button3lllalks, R.id.Button4gjklls, R.id.asgwggrg}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
